The sns screen tests only follow the path where the user goes through with a choice: deleting or banning from a comment's options, confirming the exit from an sns, copying a group message. None of them checks what happens when a dialog is closed without a choice, when the exit is cancelled, or when a stored role is taken away again. Any of these could quietly delete, ban, leave or copy, and the suite would not notice. Add cases that show these paths change nothing, and that clearing a role brings back the options a user had with no role.

Every case in this class that acts on a dialog drives it to a positive outcome. In the comment list, the member clicks item 1 to delete and the manager clicks item 2 to ban. On the sns data screen, the exit dialog is confirmed with `BUTTON_POSITIVE`. In the group message screen, item 0 of the long-press dialog copies the text. The first three of these are checked after `NetTestSupport.settle()`, so the network side of those actions is covered. The opposite side is not covered at all. No test closes a dialog without choosing, presses a negative button, or lowers a role after raising it.

That gap matters because these screens act on dialog callbacks. A dismiss listener that falls through to the delete branch, or an exit dialog whose negative button also sends the leave request, would pass every current case. So would an options dialog that caches the role from the first click instead of reading it again. The role check in `commentOptionsFollowTheRole` only ever raises or changes the role and never clears it. The feed case goes from no role to role 2 and never comes back.

I am adding cases, not reshaping the existing ones. Each new test pins one "nothing happens" path next to the positive test it mirrors. To keep them short I am adding a small helper next to `moreOptions` that closes the latest alert dialog with `dismiss()` and then settles. The settle is important. If closing the dialog wrongly queued a delete or a ban, the check must run after that work has gone through the queue. Otherwise the test would pass just because nothing had run yet. This follows the rule the header comment already states, and I add one sentence to that header saying that closing a dialog or pressing its negative button is checked to change nothing.

I considered pressing the negative button everywhere instead of dismissing. The comment options and the long-press dialogs are item lists, and they probably have no buttons, so `dismiss()` is the one way to close them that fits every dialog here. For the exit dialog I do both. It has a positive button, so it very likely has a negative one as well, though that still has to be checked when the test first runs. A cancel and a plain close are different code paths in an AlertDialog, so both deserve a check.

For the comment list, the first new case signs in and joins through `signInAndJoin("fay")` before opening the list. It then reads row 0's options and expects Report and Delete, just as the joined member in the first test gets. It closes the dialog and checks that the adapter still holds 2 comments. The count of 2 follows from the existing test: after one delete it holds 1. The first test also shows that the comment left after deleting row 0 is "Mira: Coming up after the news.", so before any delete that text sits at position 1. The new case asserts exactly that, and asserts that the stored role for sns 1 is still 1. It then opens the same row again and expects the same two options, so a closed dialog leaves no broken state behind.

Take a concrete run. Today, after a member opens row 0's options, nothing in the suite looks at the adapter unless item 1 was clicked, which leaves a count of 1. With the new case, a dismissed dialog must leave a count of 2 and item 1 must still read "Mira: Coming up after the news.". A wrongly wired dismiss that deletes would show a count of 1 and fail right away.

The second comment case covers taking a role away. The session begins for user 501 and the role is set to 2, which gives Report, Delete and Ban user on row 0, as the existing test already shows. Then the role is set to 0, and row 0 must offer only Report, the same as the no-role state at the start of `commentOptionsFollowTheRole`. I keep this to row 0 on purpose. User 501 is the host whose profile the data screen opens, and row 1 is probably that user's own comment. What an own comment offers with no role is not shown anywhere, so I do not guess it. That role 0 means "not a member" is supported by the leaving test, where exit drops the role to 0.

The third comment case mirrors the ban. Bea signs in, the list opens, and row 1 offers all three options. The dialog is closed instead of clicking item 2. Both comments must still be there. Then Mira signs in and joins through `signInAndJoin`, and the role must be non-zero. I assert non-zero rather than a fixed number because Mira is the host and probably holds a role other than 1. The existing ban test proves the opposite: after a real ban the same call reads 0. With the ban dismissed, a read of 0 would mean the ban fired anyway.

For the feed, the new case uses user 506 so it does not share a user id with the existing case. It sets role 2, clicks `R.id.feed_more`, and expects the single Report item. It then clears the role to 0 and clicks again. The need-join alert must come back, with the text from `R.string.feed_more_need_join_sns`. Closing that alert must leave both feed items loaded. Today the suite shows only the no-role-to-role-2 direction. The new case shows the check is made on each click, not remembered from the first one.

For the sns data screen, the new case joins as "gil" and opens the screen. It clicks `R.id.sns_data_exit` and presses `BUTTON_NEGATIVE`, then settles. The role must still be 1 and the activity must not be finishing. The result code must be `Activity.RESULT_CANCELED`, which is what an activity reports when it never called `setResult`. Then the exit is opened once more and simply dismissed through the helper, with the same three checks. Compare this with the existing leaving test: there the positive button gives role 0, a finishing screen and `RESULT_OK`. Under the new case, the negative button gives role 1, a screen still open, and `RESULT_CANCELED`. The asserts are written so that the two outcomes cannot both hold at once.

The group message case appends "See you at ten" to the editable, long-presses, and closes the dialog. The clipboard's primary clip must be null and no toast may have been shown. The text must still read "See you at ten" in the editable. This mirrors the copy test, where item 0 fills the clipboard and shows "Copied". I use a different text so that a value left over from another case cannot make the check pass by chance.

Needed along with this: `assertFalse` becomes a new static import for the data screen case. Everything else the new cases call is already called in this class in the same way: `setRole`, `getUserRole`, `getSession().begin`, `getButton`, `ShadowToast`, the clipboard service, and the `intentFor` builders. `dismiss()` on the returned AlertDialog is plain platform API. `signInAndJoin` keeps its name, signature and behaviour, so the other test class that calls it with "dan" and "eve" is unaffected.

Edge cases I have kept in mind: each case that needs a user starts its own session or sign-in, so none depends on the order tests run in. The user ids 501 and 506 keep feed and comment role changes apart. Every check that could be affected by queued network work runs after a settle, including those right after a dismiss. No existing assertion is loosened or removed.

The new tests should pin down that a closed options dialog keeps both comments, their order and the member's role. A cleared role must fall back to Report only on the comment list and to the need-join alert on the feed. A cancelled or closed exit must keep membership and leave the screen open with no result. A closed copy dialog must leave the clipboard empty and show no toast.

@@ -4,11 +4,13 @@
  * Role rules are checked by reading the options dialog that a comment's more button opens, with
  * roles set either through a real join or directly in snsUserStorage. Most steps send work through
  * the queues and then call settle(), so results are checked only after the network work has run.
+ * Closing a dialog without a choice, or pressing its negative button, is checked to change nothing.
  */
 package com.dorvinia.lizhifm.activities.sns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,13 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
 
+    private static void dismissLatestDialog() {
+        // Closes the latest dialog without choosing an item or pressing a button, as a back press
+        // or a touch outside would, and settles so any work wrongly queued by closing has run.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        NetTestSupport.settle();
+    }
+
     @Test
     public void joinAsksForLoginSignedOutAndMakesAMemberWhoMayDeleteComments() {
         CommentListActivity activity = comments();
@@ -92,6 +101,22 @@
         NetTestSupport.settle();
         assertEquals(1, activity.adapter.getCount());
         assertEquals("Mira: Coming up after the news.", activity.adapter.getItem(0).toString());
+    }
+
+    @Test
+    public void dismissingTheCommentOptionsKeepsTheComment() {
+        // A member who closes the options dialog without picking an item removes nothing: both
+        // comments stay in their order and the stored role for sns 1 is still 1.
+        long user = signInAndJoin("fay");
+        CommentListActivity activity = comments();
+        assertArrayEquals(new String[] {"Report", "Delete"}, moreOptions(activity, 0));
+        dismissLatestDialog();
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("Mira: Coming up after the news.", activity.adapter.getItem(1).toString());
+        assertEquals(1, AppComponents.getStorage().snsUserStorage.getUserRole(user, 1));
+
+        // The same row still offers the same options afterwards.
+        assertArrayEquals(new String[] {"Report", "Delete"}, moreOptions(activity, 0));
     }
 
     @Test
@@ -126,6 +151,31 @@
     }
 
     @Test
+    public void clearingTheRoleTakesTheOptionsAway() {
+        CommentListActivity activity = comments();
+        // The role is read on every click of the more button, so clearing the stored role for
+        // user 501 back to 0 leaves row 0 with only Report, as with no role at all.
+        AppComponents.getSession().begin(501);
+        AppComponents.getStorage().snsUserStorage.setRole(501, 1, 2);
+        assertArrayEquals(new String[] {"Report", "Delete", "Ban user"}, moreOptions(activity, 0));
+        AppComponents.getStorage().snsUserStorage.setRole(501, 1, 0);
+        assertArrayEquals(new String[] {"Report"}, moreOptions(activity, 0));
+    }
+
+    @Test
+    public void dismissingTheOptionsBansNobody() {
+        // The manager opens row 1's options and closes them instead of picking Ban user. Both
+        // comments stay, and that comment's user can still sign in and hold a role for sns 1.
+        AppComponents.getSceneQueue().send(new LoginScene("Bea", "pw"));
+        NetTestSupport.settle();
+        CommentListActivity activity = comments();
+        assertArrayEquals(new String[] {"Report", "Delete", "Ban user"}, moreOptions(activity, 1));
+        dismissLatestDialog();
+        assertEquals(2, activity.adapter.getCount());
+        assertTrue(AppComponents.getStorage().snsUserStorage.getUserRole(signInAndJoin("Mira"), 1) != 0);
+    }
+
+    @Test
     public void feedMoreNeedsTheSnsJoined() {
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class,
                 FeedActivity.intentFor(RuntimeEnvironment.getApplication(), 1, 1, 0)).setup().get();
@@ -141,6 +191,26 @@
         AppComponents.getStorage().snsUserStorage.setRole(505, 1, 2);
         activity.findViewById(R.id.feed_more).performClick();
         assertArrayEquals(new String[] {"Report"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    @Test
+    public void feedMoreAsksToJoinAgainOnceTheRoleIsCleared() {
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class,
+                FeedActivity.intentFor(RuntimeEnvironment.getApplication(), 1, 1, 0)).setup().get();
+        NetTestSupport.settle();
+        // User 506 with role 2 gets the Report list. Once the role is cleared to 0 the need-join
+        // alert comes back, and closing that alert leaves both feed items loaded.
+        AppComponents.getSession().begin(506);
+        AppComponents.getStorage().snsUserStorage.setRole(506, 1, 2);
+        activity.findViewById(R.id.feed_more).performClick();
+        assertArrayEquals(new String[] {"Report"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+
+        AppComponents.getStorage().snsUserStorage.setRole(506, 1, 0);
+        activity.findViewById(R.id.feed_more).performClick();
+        assertEquals(activity.getString(R.string.feed_more_need_join_sns),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dismissLatestDialog();
+        assertEquals(2, activity.adapter.getCount());
     }
 
     @Test
@@ -156,6 +226,28 @@
         assertEquals(0, AppComponents.getStorage().snsUserStorage.getUserRole(user, 1));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheMembership() {
+        long user = signInAndJoin("gil");
+        SNSDataActivity activity = Robolectric.buildActivity(SNSDataActivity.class,
+                SNSDataActivity.intentFor(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        // The negative button on the exit dialog keeps role 1, leaves the screen open and sets no
+        // result.
+        activity.findViewById(R.id.sns_data_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        NetTestSupport.settle();
+        assertEquals(1, AppComponents.getStorage().snsUserStorage.getUserRole(user, 1));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Closing the exit dialog without pressing a button does the same.
+        activity.findViewById(R.id.sns_data_exit).performClick();
+        dismissLatestDialog();
+        assertEquals(1, AppComponents.getStorage().snsUserStorage.getUserRole(user, 1));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -205,4 +297,18 @@
         assertEquals("See you at nine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheLongPressDialogCopiesNothing() {
+        MessageGroupActivity activity = Robolectric.buildActivity(MessageGroupActivity.class).setup().get();
+        // Closing the long-press dialog without choosing an item leaves the clipboard empty, shows
+        // no toast and keeps the written text in the editable.
+        activity.contentTextView.getEditableText().append("See you at ten");
+        activity.contentTextView.performLongClick();
+        dismissLatestDialog();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("See you at ten", activity.contentTextView.getEditableText().toString());
+    }
 }
